The backup tests only ever hand the app an intact export. Verification sees a good file, and the only refusal on restore comes from a wrong password, so nothing pins down what happens when the password is right but the file itself is damaged. That is the case a user meets after an interrupted transfer or a bad storage card. Please cover it for a backup that is cut short and for one with altered content: verification must not call either valid, and restore must refuse both before offering to replace data. The intact export must still restore afterwards.

The file's opening comment says what the three tests promise: the first exports to FILE and verifies the export, the second refuses a wrong password and then restores FILE, and the third starts on the restored data. Every backup file offered to the app along the way is that same intact export. The one refusal on the restore path comes from typing equivocada1, so it is the password that is at fault and never the file.

That leaves a gap in what a backup test is for. If the app decrypted a damaged file as far as it could and offered the result for restore, these tests would still pass, because they never supply such a file with the correct password. Verification has the same hole: an implementation that looked only at the start of the file and reported success would satisfy a test that only shows it good copies. The reason for verifying a copy is to find out about damage before it matters, so this belongs in this class.

I want two kinds of damage because they can fail in different code. A file cut short exercises running out of input, while a file of full length with one changed bit exercises the integrity check with nothing odd about the size. For the first I keep the first half of the export. For the second I flip the lowest bit of the byte in the middle. With an export of 1000 bytes, say, the first copy has 500 bytes and the second has 1000 bytes with only index 500 changed; a byte of 0x41 there becomes 0x40. The real length does not matter, since both positions are computed from it.

The middle is a deliberate choice. Damaging the first bytes would mostly test recognition of the file type, and the app could reasonably turn such a file away before it ever asks for a password. With the beginning intact, the file should still look like a backup, and the refusal has to come from reading its content. I expect half the length to lie well past any header, though that rests on the export being more than a few dozen bytes, which an encrypted copy with a PDF attachment almost certainly is.

Both copies are derived from the export the first test has just written, not from a stored sample. A checked-in damaged file would drift away from the format, and it would need its own password to be meaningful. Deriving them also fits the way the tests already share state, through files under target. Writing them again on each run replaces whatever an earlier run left behind, so no separate clean-up is needed, and the second test can pick the same paths.

On the verification side I assert that the screen does not contain "La copia es válida" for either damaged copy. I would rather assert the exact refusal text, but nothing here establishes the wording verification uses for a bad file, and guessing it would make the test brittle for no gain. After each attempt the helper goes back and requires the data protection screen without the verify result dialog, the same condition already asserted after the good copy. That keeps the following step, pressing data_protection_migrate, starting from where it starts today. Whether a refusal appears in the result dialog or stays in the password dialog still has to be checked, but one step back should leave either.

On the restore side I can be stricter, because the wrong-password case already pins the text "El archivo no es una copia válida". With an authenticated format, a changed byte and a wrong password are normally indistinguishable, so the same text is the natural expectation. I also require that #restore_confirm_button is absent, since the point is that the user is never offered the step that replaces data. To illustrate, picking the altered copy with clave-segura-1 is simply never tried at present; with the new check it must show the refusal and no confirmation button.

The order in the second test matters. The damaged copies go after the wrong password and before the successful restore. At that point the refusal dialog has been closed with Cerrar, and each new refusal closes the same way, so the existing steps that press restore_backup_button and pick FILE continue unchanged. It also makes the later restore more telling, because it shows that two failed attempts with the right password do not leave the flow stuck.

I considered giving the damaged copies a test method of their own. The methods run in name order and hand files to one another, so an extra one would need another opening of the app and another walk to the same screens, and it would have to be slotted into that order. Two small helpers taking a path keep the steps in one place and let each test name the kind of damage it tries.

No existing assertion is loosened and no test method is renamed. The opening comment does need to change, because it lists what each test does and would otherwise leave out the two extra files under target and the refusals that depend on them.

@@ -1,8 +1,10 @@
 /*
  * Covers encrypted backup export, verification and restore across three tests that must run in
  * name order and share state only through files under target. a records an expense with a PDF
- * attachment, refuses a short password, exports to FILE and verifies the export. b opens on empty
- * data, refuses a wrong password, restores FILE and copies the resulting data folder to SAVED. c
+ * attachment, refuses a short password, exports to FILE, verifies the export and writes two
+ * damaged copies of it, CUT_SHORT and ALTERED, which verification must not call valid. b opens on
+ * empty data, refuses a wrong password and both damaged copies, restores FILE and copies the
+ * resulting data folder to SAVED. c
  * copies SAVED back before opening and checks that the movement and its attachment survived. The
  * run helper trims each screen to the newest composition, so checks never match leftovers from
  * earlier tests.
@@ -43,6 +45,14 @@
      * empty data.
      */
     private static final Path SAVED = Path.of("target", "backup-test-data");
+    /**
+     * The first half of the export, as an interrupted transfer would leave it.
+     */
+    private static final Path CUT_SHORT = Path.of("target", "backup-test-cut-short.mfinanzas").toAbsolutePath();
+    /**
+     * The export at its full length with a single bit changed in the middle.
+     */
+    private static final Path ALTERED = Path.of("target", "backup-test-altered.mfinanzas").toAbsolutePath();
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -107,6 +117,10 @@
         // The system back closes only the verify result; data protection stays.
         String back = run("back");
         assertTrue(back, back.contains("#data_protection_screen") && !back.contains("#verify_result_dialog"));
+        // The right password does not make a damaged copy valid.
+        writeDamagedCopies();
+        checkVerifyRefuses(CUT_SHORT);
+        checkVerifyRefuses(ALTERED);
         String migrate = run("press data_protection_migrate");
         assertTrue(migrate, migrate.contains("#migrate_phone_screen") && migrate.contains("      text \"Mover a un teléfono nuevo\"\n    text \"Qué queda"));
     }
@@ -123,6 +137,9 @@
         // A wrong password is refused as an invalid file, and nothing is restored.
         assertTrue(run("press restore_password_submit").contains("El archivo no es una copia válida"));
         run("press Cerrar");
+        // The damaged copies written by a are refused too, although the password is right.
+        checkRestoreRefuses(CUT_SHORT);
+        checkRestoreRefuses(ALTERED);
         run("press restore_backup_button");
         assertTrue(run("pick " + FILE).contains("#password_field (editable) masked=true"));
         assertTrue(run("press Mostrar contraseña").contains("#password_field (editable)\n"));
@@ -146,6 +163,38 @@
         assertTrue(run("press movement_attachments_button").contains("backup-test-recibo.pdf"));
     }
 
+    /** Writes CUT_SHORT and ALTERED from the export; both keep its beginning intact. */
+    private static void writeDamagedCopies() throws Exception {
+        byte[] export = Files.readAllBytes(FILE);
+        int middle = export.length / 2;
+        Files.write(CUT_SHORT, Arrays.copyOf(export, middle));
+        byte[] altered = export.clone();
+        altered[middle] ^= 1;
+        Files.write(ALTERED, altered);
+    }
+
+    /** Verifies a damaged copy from the data protection screen and returns to that screen. */
+    private void checkVerifyRefuses(Path damaged) throws Exception {
+        run("press data_protection_verify");
+        run("pick " + damaged);
+        run("type verify_password_field = clave-segura-1");
+        String refused = run("press verify_password_submit");
+        assertTrue(refused, !refused.contains("La copia es válida"));
+        String back = run("back");
+        assertTrue(back, back.contains("#data_protection_screen") && !back.contains("#verify_result_dialog"));
+    }
+
+    /** Tries to restore a damaged copy from the backup screen and closes the refusal. */
+    private void checkRestoreRefuses(Path damaged) throws Exception {
+        run("press restore_backup_button");
+        run("pick " + damaged);
+        run("type password_field = clave-segura-1");
+        String refused = run("press restore_password_submit");
+        // The confirmation step, which leads to replacing the data, must not be offered.
+        assertTrue(refused, refused.contains("El archivo no es una copia válida") && !refused.contains("#restore_confirm_button"));
+        run("press Cerrar");
+    }
+
     /** The newest composition's screen (an earlier test's compositions stay listed as active). */
     private String run(String step) throws Exception {
         String screen = app.run(step);
